The bind method of ShopItem is harder to follow and maintain than it should be. The ranking icon for a row that is not top is picked by one long chain of nested conditionals. The name and role views each carry their own full copy of the code that posts the detail event, with the bare number 1032 written in both. Someone changing one copy could easily miss the other. Please simplify the icon choice and keep the detail event in a single place. Icons, event code, payload and tap behaviour must all stay exactly as they are today.

The bind method does two things in more words than they need. It first decides which picture mTop shows, and near its end it installs click handlers on mName and mShopper. Neither part is wrong, but both are written so that a small future change is easy to get half right, and that is what I want to remove.

The icon part reads data.isTop() into a local and branches on its negation. For a row that is not top, a single line nests three conditionals: position 0 gives icon_shop_top_one, 1 gives icon_shop_top_two, 2 gives icon_shop_top_three, and everything else gives 0. That is really a small table from position to icon, spelled out as control flow. A reader has to unpick the chain to see that, and a fourth icon would mean yet another nested condition on an already long line.

The click part is plain duplication. The handlers on mName and mShopper have identical bodies: create an EventCode with 1032, put data.getDetailId() in payload1, post it on the default EventBus. The comment above them states the intent, that either tap leads to the same detail, but nothing in the code holds it. If someone adds another payload to one handler only, the two views quietly diverge and the comment becomes false.

For the icons I prefer an array over a switch. The positions are consecutive and start at 0, so the index is the position and the order of the array is the ranking. A switch would also be readable, but it would repeat each position next to its icon without saying more. The lookup goes in a small static method of its own, because the fallback for positions outside the table deserves a name and a comment instead of sitting in the middle of the view code.

The one thing an array makes easy to break is the range. The present chain compares for equality, so any position that is not 0, 1 or 2 yields 0, and that includes negative values. RecyclerView uses -1 for a holder without a position, and although such a value probably never reaches bind, I do not want a tidy-up to turn a harmless 0 into an ArrayIndexOutOfBoundsException. The lookup therefore checks both the lower and the upper bound before it indexes, and returns 0 otherwise.

Some values make this concrete. A row that is not top at position 1 calls mTop.setImageResource with icon_shop_top_two today, and the lookup gives RANKING_ICONS[1], which is the same resource. At position 3 the chain falls through to 0; in the new code 3 is not below the length of 3, so the result is again 0. At position -1 the chain also ends at 0, and the lower bound check returns 0 as well. In the last two cases setImageResource is still called with 0. I keep that call, because skipping it could leave an earlier row's icon on a reused holder.

A top row at position 0 must not get the first ranking icon. Today the else branch calls mTop.setImageDrawable(mTopDefault), and the position plays no part. I keep both outcomes in one helper that takes the flag and the position, and I put the positive case first so that the condition reads without a negation. For that row the helper takes the first branch and restores mTopDefault, so the table is never consulted. Bind is then left with a single call where the block used to be.

For the taps, I build one View.OnClickListener inside bind and set it on both views, with the event itself posted from one static method. I considered keeping two lambdas that both call that method. That would remove most of the repetition, but sharing the listener object states directly that the two views behave alike. Take a row whose detail id is 42: today a tap on the name posts code 1032 with 42 in payload1, and a tap on the role does the same through its own copy. With the shared listener both taps run the same method and post the same code and payload, with a new EventCode created for each tap as before.

Two details of timing need to survive. The detail id is read when the tap happens, not when the row is bound, so the listener has to hold data and call getDetailId() inside the posting method. Reading the id into a local during bind would look equivalent but would freeze it earlier. The listener also has to be created and set on every bind, not once in the constructor, because a recycled holder would otherwise keep posting an earlier row's id. The comment beside it keeps that reason, reworded for a single handler.

The number 1032 becomes a private constant with a short comment about its payload. Subscribers elsewhere probably compare against that number, so the value has to stay the same; only its spelling here changes. I leave EventCode itself alone, since a central list of codes would be a wider decision than this cleanup. The class comment still tells the reader that the name and role post EventCode(1032), and I adjust it to say that they run one shared handler. GoodsSaleAdapter creates these holders through the constructor and getLayoutId(), and neither of those changes, so it needs no attention.

Tests should pin the behaviour that the rewrite could disturb. Binding rows that are not top at positions 0, 1, 2, 3 and -1 should give the three icons in order and then 0 twice. Binding the same holder first as a ranked row and then as a top row should bring mTopDefault back. For the taps, a test can subscribe to the bus, tap the name and then the role, and expect two events with code 1032 and the same payload. Binding the holder to a second item and tapping again should then deliver only the second item's id.

@@ -3,8 +3,8 @@
  * texts, a ranking or top icon, and an optional out marker. The constructor styles the sale and
  * refund views once and saves the layout's own top icon. bind then fills the views and resets the
  * click handlers each time the holder is reused. Tapping the row calls onShopClick on the
- * listener, while tapping the name or role posts an EventCode(1032) carrying detailId on the
- * default EventBus.
+ * listener, while tapping the name or role runs one shared handler that posts an EventCode(1032)
+ * carrying detailId on the default EventBus.
  */
 package com.prirara.zixun.activity.main_details.item;
 
@@ -27,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopItem extends BaseViewHolder<MainItemData> {
+
+    // Ranking icons for rows that are not top, indexed by the row's position.
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.icon_shop_top_one,
+            R.mipmap.icon_shop_top_two,
+            R.mipmap.icon_shop_top_three
+    };
+
+    // Code of the event posted when the name or role is tapped. Its payload1 is the detailId.
+    private static final int EVENT_SHOP_DETAIL = 1032;
 
     @BindView(R.id.name)
     TextView mName;
@@ -64,15 +74,7 @@
 
     @Override
     protected void bind(Context context, MainItemData data, int position) {
-        boolean top = data.isTop();
-        if (!top) {
-            // Positions 0, 1 and 2 get the three ranking icons. Any later position gets resource
-            // id 0. When the item is top, the icon the layout gave this holder is restored.
-            int resId = position == 0 ? R.mipmap.icon_shop_top_one : position == 1 ? R.mipmap.icon_shop_top_two : position == 2 ? R.mipmap.icon_shop_top_three : 0;
-            mTop.setImageResource(resId);
-        } else {
-            mTop.setImageDrawable(mTopDefault);
-        }
+        bindTopIcon(data.isTop(), position);
 
         mName.setText(data.getName());
         ServiceLabelUtil.applyRoleStyle(mShopper, data.getShopper());
@@ -90,23 +92,41 @@
             }
         });
 
-        // The name and role views post the same event, so either tap leads to the same detail.
+        // The name and role views share one handler, so either tap leads to the same detail.
         // setOnClickListener replaces the old handler on every bind, so a recycled holder never
         // posts an earlier row's detailId.
-        mName.setOnClickListener(v -> {
-            EventCode code = new EventCode(1032);
-            code.setPayload1(data.getDetailId());
-            EventBus.getDefault().post(code);
-        });
-        mShopper.setOnClickListener(v -> {
-            EventCode code = new EventCode(1032);
-            code.setPayload1(data.getDetailId());
-            EventBus.getDefault().post(code);
-        });
+        View.OnClickListener openDetail = v -> postDetailEvent(data);
+        mName.setOnClickListener(openDetail);
+        mShopper.setOnClickListener(openDetail);
     }
 
 
     public static int getLayoutId() {
         return R.layout.item_shop_main;
     }
+
+    // A top row gets back the icon the layout gave this holder. Any other row gets the ranking
+    // icon for its position.
+    private void bindTopIcon(boolean top, int position) {
+        if (top) {
+            mTop.setImageDrawable(mTopDefault);
+        } else {
+            mTop.setImageResource(rankingIcon(position));
+        }
+    }
+
+    // Positions outside the table have no ranking icon and get resource id 0.
+    private static int rankingIcon(int position) {
+        if (position < 0 || position >= RANKING_ICONS.length) {
+            return 0;
+        }
+        return RANKING_ICONS[position];
+    }
+
+    // Reads detailId at the moment of the tap, not when the row is bound.
+    private static void postDetailEvent(MainItemData data) {
+        EventCode code = new EventCode(EVENT_SHOP_DETAIL);
+        code.setPayload1(data.getDetailId());
+        EventBus.getDefault().post(code);
+    }
 }
